The matrix helpers only compose in one order: they always replace the target with the other matrix times the target. Code that needs the opposite order, target times another matrix, has to swap arrays around or copy by hand. There is also no way to put the product of two matrices into a third array while leaving both inputs untouched. This covers multiplying and translating alike. Please add right-hand multiplication and translation alongside the existing left-hand ones. Also allow a product to land in a separate destination, which may still be one of the inputs. Existing calls must keep behaving exactly as today.

Right now the class has one composition path. multiplyMatrices(target, matrixF) computes all sixteen cells of matrixF times target with multiplyRowByColumn. It holds them in locals named xx through ww and only then writes them back into target. translateMatrix builds a translation in temp with MatrixOps.setIdentity and MatrixOps.translate, then hands it to multiplyMatrices, so the translation is always applied on the left. The header comment and the translateMatrix javadoc both describe this single order.

The gap follows from how the code is wired. The product is welded to the target array as both the right operand and the destination. No entry point multiplies in the other order, and none writes a product anywhere except over the right operand. A caller who wants target times matrixF has to copy target into a scratch array and multiply the scratch by it. Then they have to copy the result back. A caller who wants A times B in a fresh C, with A and B preserved, has to copy B into C first. This is not a rare need: composing transforms in local space rather than world space means multiplying on the right.

The cleanest fix is already half written. The body of multiplyMatrices is a general product with one array doing double duty. I will turn that body into a three-argument multiplyMatrices(target, left, right) that computes left times right into target. The sixteen multiplyRowByColumn calls take left as the row source and right as the column source. Because the destination parameter is still called target, the sixteen write-back lines stay exactly as they are. The existing two-argument multiplyMatrices(target, matrixF) becomes a one-line delegation, multiplyMatrices(target, matrixF, target), so it computes the same cells in the same order as today. postMultiplyMatrices(target, matrixF) is the mirror: multiplyMatrices(target, target, matrixF).

Another option the code suggests is to copy the whole sixteen-local block a second time with the operands swapped. That would double the most error-prone part of the class. It would also leave the separate-destination case unsolved. A loop writing into a freshly allocated float[16] would be shorter, but it would allocate on every call. That goes against the style here, where even translateMatrix asks the caller to supply temp rather than allocate. Keeping the unrolled locals preserves that.

Aliasing is the main edge case, and the existing design already handles it. Every cell is read into a local before any element of target is written. So target may be the same array as left, as right, or both, and the result is still the true product. Both two-argument wrappers depend on this: one aliases target with right, the other with left. The old javadoc spoke only of target's columns, so I am rewriting it to say that each cell reads a row of left and a column of right, and that target may safely be either input. The header comment also claims multiplyMatrices only replaces target with matrixF times target. I am updating it to describe the three forms and the new right-hand translation.

For translation I add postTranslateMatrix(matrix, x, y, temp). It builds temp exactly as translateMatrix does, through the same MatrixOps.setIdentity and MatrixOps.translate calls, and then calls postMultiplyMatrices instead of multiplyMatrices. I do not touch translateMatrix itself. Its javadoc still says matrix becomes translation times matrix, which remains true. Where MatrixOps.translate places x and y inside temp is its own business. The new method only changes which side the result lands on, so it stays correct whatever that layout is.

Here is a concrete case. Let target be the identity except that target[3] is 5, and let matrixF be the identity except that matrixF[0] is 2. Today, and still through the two-argument multiplyMatrices, cell 3 becomes matrixF[0]*target[3] + matrixF[1]*target[7] + matrixF[2]*target[11] + matrixF[3]*target[15]. That is 2*5 + 0 + 0 + 0, which gives 10, and cell 0 becomes 2. Under postMultiplyMatrices, cell 3 becomes target[0]*matrixF[3] + target[1]*matrixF[7] + target[2]*matrixF[11] + target[3]*matrixF[15]. That is 0 + 0 + 0 + 5*1, which gives 5. Cell 0 is target[0]*matrixF[0] + target[3]*matrixF[12], which gives 2. The two orders differ exactly where they should.

Compatibility is straightforward. The names and signatures of multiplyRowByColumn, multiplyMatrices(float[], float[]), translateMatrix and HEX_DIGITS are unchanged. The new three-argument multiplyMatrices differs in arity, so existing two-argument calls cannot resolve to it. Nothing new allocates, and temp keeps the same requirement of sixteen floats that it is free to overwrite.

A test should pin four things. First, the two-argument multiplyMatrices gives identical results to the old behaviour on a non-symmetric pair, such as the example above. Second, postMultiplyMatrices gives the transposed-order product on the same pair. Third, the three-argument form leaves left and right untouched when target is a distinct array. Fourth, it gives the same answer when target aliases left, aliases right, or both, as in squaring a matrix in place. For translation, a test should check that postTranslateMatrix on a scaled matrix differs from translateMatrix on the same input. It should also check that both agree when the starting matrix is the identity.

@@ -1,9 +1,10 @@
 /*
  * Float helpers for 4x4 matrices held in 16-element arrays, where index row*4+column is a cell.
  * There is also a table of the sixteen lowercase hex digits. multiplyRowByColumn gives one cell of
- * a product, and multiplyMatrices uses it to replace target with matrixF times target.
- * translateMatrix builds a translation in a scratch array with MatrixOps and applies it to matrix
- * the same way.
+ * a product. multiplyMatrices uses it to replace target with matrixF times target, or to write
+ * left times right into a target that may alias either input; postMultiplyMatrices replaces target
+ * with target times matrixF. translateMatrix builds a translation in a scratch array with MatrixOps
+ * and applies it on the left; postTranslateMatrix applies it on the right.
  */
 package unnamed;
 
@@ -33,26 +34,34 @@
    }
 
    /**
-    * All sixteen cells are computed before any write, because each one reads a whole column of
-    * target; writing in place earlier would corrupt later cells.
+    * Replaces target with matrixF times target, so matrixF is multiplied on the left.
     */
    public static final void multiplyMatrices(float[] target, float[] matrixF) {
-      float xx = multiplyRowByColumn(matrixF, 0, target, 0);
-      float xy = multiplyRowByColumn(matrixF, 0, target, 1);
-      float xz = multiplyRowByColumn(matrixF, 0, target, 2);
-      float xw = multiplyRowByColumn(matrixF, 0, target, 3);
-      float yx = multiplyRowByColumn(matrixF, 1, target, 0);
-      float yy = multiplyRowByColumn(matrixF, 1, target, 1);
-      float yz = multiplyRowByColumn(matrixF, 1, target, 2);
-      float yw = multiplyRowByColumn(matrixF, 1, target, 3);
-      float zx = multiplyRowByColumn(matrixF, 2, target, 0);
-      float zy = multiplyRowByColumn(matrixF, 2, target, 1);
-      float zz = multiplyRowByColumn(matrixF, 2, target, 2);
-      float zw = multiplyRowByColumn(matrixF, 2, target, 3);
-      float wx = multiplyRowByColumn(matrixF, 3, target, 0);
-      float wy = multiplyRowByColumn(matrixF, 3, target, 1);
-      float wz = multiplyRowByColumn(matrixF, 3, target, 2);
-      float ww = multiplyRowByColumn(matrixF, 3, target, 3);
+      multiplyMatrices(target, matrixF, target);
+   }
+
+   /**
+    * Writes left times right into target. All sixteen cells are computed before any write, because
+    * each one reads a whole row of left and a whole column of right; target may therefore be the
+    * same array as left, right or both without corrupting later cells.
+    */
+   public static final void multiplyMatrices(float[] target, float[] left, float[] right) {
+      float xx = multiplyRowByColumn(left, 0, right, 0);
+      float xy = multiplyRowByColumn(left, 0, right, 1);
+      float xz = multiplyRowByColumn(left, 0, right, 2);
+      float xw = multiplyRowByColumn(left, 0, right, 3);
+      float yx = multiplyRowByColumn(left, 1, right, 0);
+      float yy = multiplyRowByColumn(left, 1, right, 1);
+      float yz = multiplyRowByColumn(left, 1, right, 2);
+      float yw = multiplyRowByColumn(left, 1, right, 3);
+      float zx = multiplyRowByColumn(left, 2, right, 0);
+      float zy = multiplyRowByColumn(left, 2, right, 1);
+      float zz = multiplyRowByColumn(left, 2, right, 2);
+      float zw = multiplyRowByColumn(left, 2, right, 3);
+      float wx = multiplyRowByColumn(left, 3, right, 0);
+      float wy = multiplyRowByColumn(left, 3, right, 1);
+      float wz = multiplyRowByColumn(left, 3, right, 2);
+      float ww = multiplyRowByColumn(left, 3, right, 3);
       target[0] = xx;
       target[1] = xy;
       target[2] = xz;
@@ -72,6 +81,14 @@
    }
 
    /**
+    * Replaces target with target times matrixF, so matrixF is multiplied on the right. This is the
+    * opposite order to the two-argument multiplyMatrices.
+    */
+   public static final void postMultiplyMatrices(float[] target, float[] matrixF) {
+      multiplyMatrices(target, target, matrixF);
+   }
+
+   /**
     * temp must hold 16 floats and is overwritten. It is set to the identity translated by x and y,
     * then multiplied on the left, so matrix becomes translation times matrix.
     */
@@ -80,4 +97,14 @@
       MatrixOps.translate(temp, x, y);
       multiplyMatrices(matrix, temp);
    }
+
+   /**
+    * temp must hold 16 floats and is overwritten. It is set to the identity translated by x and y,
+    * then multiplied on the right, so matrix becomes matrix times translation.
+    */
+   public static final void postTranslateMatrix(float[] matrix, float x, float y, float[] temp) {
+      MatrixOps.setIdentity(temp);
+      MatrixOps.translate(temp, x, y);
+      postMultiplyMatrices(matrix, temp);
+   }
 }
